The year, month and day of an access record are separate fields that callers must fill by hand, even though the record already holds the full access date. That makes it easy to store parts that disagree with accessedDate. Provide one call, fillAccessedDateParts(), that fills all three from accessedDate.

Today accessedDateYear, accessedDateMonth and accessedDateDay are plain int fields with plain setters, and the comment above them says they are not derived from accessedDate. A caller that has a Date in hand has to split it and call three setters. Nothing keeps the result consistent with accessedDate, and one forgotten setter leaves a 0 behind. These parts probably exist for grouping records by day, so a mismatch would quietly put a record in the wrong group.

I could make setAccessedDate fill the parts itself. That would change what an existing setter does, though, and a caller that sets the parts on purpose, for example from a query range, would have them overwritten whenever the date is set. An explicit method that the caller invokes keeps every current path the same and still offers a single correct way to derive the parts. It uses java.util.Calendar, which means one new import and nothing outside the standard library.

There are two edge cases. First, the raw field can be null. getAccessedDate would then return Utility.getDbMinDate(), and I do not want the parts filled from that substitute value, so the method reads the field directly and does nothing when it is null. Second, Calendar.MONTH counts from zero, so I add one to store months as 1 to 12, matching how the day is stored. The split uses the default time zone, the same one Calendar.getInstance() uses, and I say so in the doc comment. The comment on the fields now says the parts are not derived automatically and names the new way to fill them. A test should check that a date of 5 March 2024 gives 2024, 3 and 5. It should also check that a null accessedDate leaves earlier values untouched.

For a record whose accessedDate is 5 March 2024 at 10:00 local time, the three getters now return 0, 0 and 0 unless set by hand. After fillAccessedDateParts() they return 2024, 3 and 5. With accessedDate unset and the year previously set to 2023, the call leaves the year at 2023.

@@ -9,6 +9,7 @@
 package wh.server.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import uld.sdk.tools.Utility;
@@ -220,8 +221,24 @@
     }
 
     /**
-     * Year, month and day are set on their own and are not derived from accessedDate; each is 0
-     * until set.
+     * Copies the calendar year, month (1-12) and day of month of accessedDate into the separate
+     * year, month and day fields, using the default time zone. Does nothing while accessedDate is
+     * unset, so the parts are never filled from Utility.getDbMinDate().
+     */
+    public void fillAccessedDateParts() {
+        if (accessedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(accessedDate);
+        accessedDateYear = calendar.get(Calendar.YEAR);
+        accessedDateMonth = calendar.get(Calendar.MONTH) + 1;
+        accessedDateDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year, month and day are not derived from accessedDate automatically; each is 0 until set,
+     * either one by one or all together through fillAccessedDateParts().
      */
     private int accessedDateYear;
 
